Setting a trace level with a name that is not one of VERBOSE, DEBUG, SQLDEBUG or TIMER fails silently today. The traceable is registered, no level is applied, and the caller gets no sign that anything went wrong, so a typo such as "debug" looks like a successful call that produces no trace. An unrecognised level should be refused with an IllegalArgumentException that names the level, the traceable and the allowed values, and nothing should be registered in that case. Leaving the level out (null or blank) must keep registering the traceable without a level.

The four-argument setTraceLevel does two things in sequence. It hands the traceable to YFCLogManager.addTraceable, and then it compares the level with four fixed strings and calls setTraceable with 9000, 10000, 14000 or 16000. The chain of comparisons has no final else. A name that matches none of the four falls out at the bottom, and the method returns normally.

That leaves a half-finished result. The traceable is added with its category set, but no level is set by this call, and the caller cannot tell this apart from success. The only trace of the bad value is the debug line "Level is ...", and it is written the same way for good and bad levels. Someone who turns on tracing is usually already chasing another problem, so a silent miss here costs them time in exactly the wrong place.

The documentation already settles what is legal: the allowed values are VERBOSE, DEBUG, SQLDEBUG and TIMER. Refusing anything else therefore enforces the stated contract and does not narrow it. IllegalArgumentException fits because the fault lies in the argument. It is also unchecked and part of the standard library, so no signature changes and existing calls still compile.

One case must not be swept up in this. The comment above the chain says "If a trace level is specified", which reads as if a traceable may be registered without one. MigratorMain passes a variable, sTraceLevel, and it is probably empty or null when no level was configured. I treat null and blank as "no level specified": the traceable is still added and no level is set, exactly as happens now. Only a name that is present and wrong is an error.

The smallest fix would be a closing else that throws. I decide against it, because addTraceable has already run by the time the chain is reached, so a refused call would still leave the traceable registered. Calling removeTraceable afterwards is no better, since it could drop a registration that existed before the call. The level has to be resolved first, and only then may the log manager be touched.

So I move the name-to-number mapping into a private method, getNumericLevel, which returns an Integer, returns null when no level is given, and throws otherwise. setTraceLevel calls it before addTraceable and then makes a single setTraceable call if the result is not null. The null stands for "not specified" without inventing a magic number that might mean something to the log manager. The four numbers stay as they are, and addTraceable still comes before setTraceable.

Take the level "debug" for type "API" and traceable "getLocaleList". Under the present lines "DEBUG".equals("debug") is false, as are the other three comparisons, so the traceable is added and nothing more happens. Under the new lines the call throws with the text "Unknown trace level [debug] for traceable API-getLocaleList. Allowed values are VERBOSE|DEBUG|SQLDEBUG|TIMER", and addTraceable is never reached. With "TIMER" both versions add the traceable and then call setTraceable with 16000 and true.

I considered accepting names in any case, or trimming them, so that "debug" or " DEBUG" would simply work. That would widen what the method accepts, and the need here is to make a mistake visible. The square brackets around the level in the message help with the padded case, because a stray space shows up between them. I also considered only logging the problem, but a log line about broken logging setup is easy to miss, and the caller would still believe the call succeeded.

The list of names offered by getTraceLevels comes from YFCLogLevel, while the comparison uses fixed strings. A mismatch between the two has been harmless so far apart from the missing trace; from now on, a name offered there could be refused by setTraceLevel. The comment in that method should say so. For the same reason I write the allowed values in the message as fixed text next to the comparisons, so it never advertises a name the check rejects. Callers that pass a level from configuration or user input still have to be checked, since a wrong name there now surfaces as an exception.

A test should pin down that each of the four names reaches the log manager with its own number, and that null, an empty string and a string of spaces all register the traceable without an exception. It should also pin down that an unknown name throws, that the message contains the level, the traceable and the allowed values, and that the traceable is not registered afterwards. That last check matters most, because it is the one that would fail if someone later moved the level check below addTraceable.

@@ -86,6 +86,8 @@
      /**
      * This method sets a trace level for this traceable with an empty category set.
      * Allowed  values for tracelevel are VERBOSE|DEBUG|SQLDEBUG|TIMER
+     * A null or blank level adds the traceable without setting a level.
+     * @throws IllegalArgumentException if the level is any other value
      */
     public void setTraceLevel(String type, String aTraceable, String level)
     {
@@ -95,6 +97,13 @@
     }
 
     
+    /**
+     * This method sets a trace level for this traceable with the given category set.
+     * Allowed values for tracelevel are VERBOSE|DEBUG|SQLDEBUG|TIMER
+     * A null or blank level adds the traceable without setting a level.
+     * @throws IllegalArgumentException if the level is any other value; the traceable is then
+     * not added
+     */
     public void setTraceLevel(String type, String aTraceable, String level, String categorySet)
     {
         cat.debug("Setting a trace level for traceable " + type + "-" + aTraceable);
@@ -102,35 +111,21 @@
         
         cat.verbose("Category set is : [" + categorySet + "]");
         	
-        // The traceable is always added, even when the level matches none of the recognised names.
+        // Resolved before the traceable is added, so a rejected level leaves nothing registered.
+        Integer numericLevel = getNumericLevel(type, aTraceable, level);
         YFCLogManager.addTraceable(type, aTraceable, categorySet);
 
         //If a trace level is specified on traceable, you will also need to update level
-        if ("VERBOSE".equals(level))
+        if (numericLevel != null)
         {
-            // Numeric levels rise from VERBOSE 9000 through DEBUG 10000 and SQLDEBUG 14000 to
-            // TIMER 16000.
-            YFCLogManager.setTraceable(type, aTraceable, 9000, true);
-        }
-        else if ("DEBUG".equals(level))
-        {
-            YFCLogManager.setTraceable(type, aTraceable, 10000, true);
-        }
-        //Enable sql logging
-        else if ("SQLDEBUG".equals(level))
-        {
-            YFCLogManager.setTraceable(type, aTraceable, 14000, true);
-        }
-        else if ("TIMER".equals(level))
-        {
-            YFCLogManager.setTraceable(type, aTraceable, 16000, true);
+            YFCLogManager.setTraceable(type, aTraceable, numericLevel.intValue(), true);
         }
     }
 
     public String[] getTraceLevels()
     {
         // Names come from YFCLogLevel while setTraceLevel compares fixed strings, so both must
-        // keep matching.
+        // keep matching: a name that differs would be rejected there.
         String[] levels = {YFCLogLevel.VERBOSE.toString(),
         		YFCLogLevel.DEBUG.toString(),
         		YFCLogLevel.SQLDEBUG.toString(),
@@ -139,4 +134,37 @@
         return levels;
     }
 
+    /**
+     * This method returns the numeric level for a tracelevel, or null if none is specified.
+     */
+    private static Integer getNumericLevel(String type, String aTraceable, String level)
+    {
+        if (level == null || level.trim().length() == 0)
+        {
+            return null;
+        }
+
+        // Numeric levels rise from VERBOSE 9000 through DEBUG 10000 and SQLDEBUG 14000 to
+        // TIMER 16000.
+        if ("VERBOSE".equals(level))
+        {
+            return Integer.valueOf(9000);
+        }
+        else if ("DEBUG".equals(level))
+        {
+            return Integer.valueOf(10000);
+        }
+        //Enable sql logging
+        else if ("SQLDEBUG".equals(level))
+        {
+            return Integer.valueOf(14000);
+        }
+        else if ("TIMER".equals(level))
+        {
+            return Integer.valueOf(16000);
+        }
+        throw new IllegalArgumentException("Unknown trace level [" + level + "] for traceable "
+                + type + "-" + aTraceable + ". Allowed values are VERBOSE|DEBUG|SQLDEBUG|TIMER");
+    }
+
 }
